Saving a star, history entry or music track whose id is already stored does nothing today. The old row stays, so changed data never reaches the database. For history this is misleading, because the save logs "更新历史" ("update history") but updates nothing. For music, a new playlist whose positions are already taken is ignored unless the caller clears the whole table first. Each save should let the caller choose to overwrite the existing row with the same id. The current skip-if-present behaviour should stay the default, so existing callers and tests see no difference.

All three save paths here follow one pattern. The controller is opened and the model is turned into ContentValues. A by-id lookup (getCommunityById, getHisById or getMusicById) returns the id if a matching row exists and 0 if not. The row is inserted only when the lookup returns 0. If a row with that id is already present, nothing is written. The header comment says so directly: existing rows are never overwritten.

That rule fits a cache that only grows. It does not fit the data these tables hold. A star profile fetched again from the server may have changed, but saveModel drops the fresh copy because the id is known. saveHisModel goes further and has an else branch for the existing-id case. That branch only logs "更新历史", so the log claims an update that never happens. saveMusicModel assigns ids from list positions, i + 1. The first three items of any new list therefore get ids 1, 2 and 3, and those ids are already in music_table whenever an earlier list had at least three tracks. The new tracks are silently discarded. The only way around it today is delMusicModel, which wipes the whole table.

The fix is an explicit choice at save time between "skip if present" and "replace if present". I keep the current behaviour as the default. MainService calls saveModel(mList), and the two tests call saveModel(stars) and saveHisModel(h) / saveHisModel(m). All of those depend on the current insert-only semantics, and a test that saves the same history twice probably expects one untouched row. So each existing signature stays and delegates with replace set to false. A new overload per save method takes a boolean replace. Callers that want overwrite behaviour opt in with that flag, and nothing else changes.

I considered turning every save into an unconditional upsert. It is simpler, but it changes what current callers get. A list refresh in MainService would start rewriting every row on every pass, which may be intended but is not mine to decide. A separate "update" method per model type, left for callers to combine with the lookup, would also work. It would push the open/lookup/update/close choreography onto every caller. The lookups already rely on the controller being open, which makes that easy to get wrong. A flag on the save keeps the choreography inside this class, where it already lives.

The overwrite itself should use the same controller call the class already makes for user_table. updateContactsById runs mDbController.update("user_table", "id=" + id, values) without opening or closing. In saveModel the controller is open for the whole loop, so the replace branch can call updateContactsById(list.get(i).id, values) directly. No second copy of that SQL is needed. history_table and music_table have no update helper, so I add updateHisById and updateMusicById in the same shape. Each takes an id and ContentValues, calls mDbController.update on its table with "id=" + id, and neither opens nor closes the controller. Keeping them consistent with updateContactsById means the header comment can describe them together.

The header comment needs mending in two places. It names only the by-id lookups and updateContactsById among the methods that rely on the caller holding the controller open, and it states that existing rows are never overwritten. The new text says the by-id lookups, updateContactsById and the two new helpers all rely on an open controller. It also says saves insert-only by default and update in place when the replace flag is set. The inline comments inside saveModel, saveHisModel and saveMusicModel state the skip rule too, so each gets the same qualification.

In saveHisModel, the else branch keeps its "更新历史" log line exactly as it is, so log output for the default path is unchanged. When replace is set, that branch also calls updateHisById(model.id, values), and the log then describes what really happened. In saveModel and saveMusicModel the existing-id case had no branch at all. I add an else-if on replace there, with a log line in the same style as the neighbouring inserts: "更新:" next to "储存:", and "更新音乐" plus the name next to "保存音乐". With replace false, control never enters those branches, so the default path logs exactly what it logs now.

Take history as an example. Row id 5 holds an entry, and a HistoryModel with id 5 and different content is saved. Today the lookup returns 5, the else branch logs "更新历史", and the row keeps its old content. Through the old signature, or the new overload with false, the result is identical. With true, the same log appears and the row now holds the new content. The model id 0 case is untouched. The id != 0 guard sits above both branches, so a zero-id model is neither inserted nor updated in either mode.

The music case needs a closer look because ids come from positions. Say music_table holds tracks A, B and C as ids 1, 2 and 3, and saveMusicModel is called with [X, Y]. Today X gets id 1 and Y gets id 2. Both lookups find rows, nothing is written, and getMusicModel still returns A, B, C. With replace set, rows 1 and 2 are updated to X and Y. Row 3 still holds C, so getMusicModel returns X, Y, C. Replace is not the same as "make the table equal this list". A caller that wants exactly the new playlist should still call delMusicModel first. In the opposite direction, [X, Y, Z, W] over A, B, C with replace updates 1 to 3 and inserts W as id 4. The comment in saveMusicModel currently gives the three-item example, where only item 3 is inserted if rows 1 and 2 exist. I extend it to say that with replace set, items 1 and 2 overwrite those rows as well.

saveMusicModel still opens and closes the controller once per item, and the update call happens inside that window, after the lookup, just like the insert. saveModel and saveHisModel open once around the whole operation, and their update calls also fall inside the open window. So none of the new helpers runs against a closed controller when reached through a save. Called directly, they carry the same precondition as updateContactsById, and the comments say so.

The update writes the full toContentValues() of the model, including whatever id column it carries. Because the where clause is "id=" + id and the values come from a model with that same id, the id column is rewritten with its existing value. That is harmless. toContentValues probably includes every persisted column, so an update replaces the whole row rather than merging fields. For refreshed server data that is the desired outcome. It is worth checking that none of the three models leaves a column out of toContentValues that would otherwise need to be kept.

The existing getDbManager singleton, the list readers and delMusicModel need no change. They read or clear tables and do not depend on the insert/skip rule. No new import is required: ContentValues and Log are already imported, and mDbController.update is already called with the same argument order.

Tests should pin down several things. Saving the same history id twice through the one-argument method leaves the first content in place. Saving it again with replace true makes getDBHisList return the new content, still as one row. For stars, saveModel with replace should leave getDBList with the same number of rows but updated fields. For music, the [X, Y] over [A, B, C] case should yield X, Y, C, which documents that leftover rows survive. A zero-id model should be neither inserted nor updated in either mode.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user, history and music tables through one shared DBController, converting
  * rows to model objects and back. Each public save, list or delete method opens the controller,
- * does its work and closes it. The by-id lookups and updateContactsById do neither and rely on the
- * caller holding the controller open. Saves insert a row only when the matching by-id lookup finds
- * no row with that id, so existing rows are never overwritten.
+ * does its work and closes it. The by-id lookups, updateContactsById and the history and music
+ * update helpers do neither and rely on the caller holding the controller open. By default saves
+ * insert a row only when the matching by-id lookup finds no row with that id, so existing rows are
+ * left as they are; the save overloads that take a replace flag update such a row in place instead.
  */
 package com.bridalin.streetsnap.db;
 
@@ -43,15 +44,26 @@
 	}
 
 	public void saveModel(List<StarsSearchModel> list) {
+		saveModel(list, false);
+	}
+
+	/**
+	 * With replace set, a model whose id is already in user_table overwrites that row instead of
+	 * being skipped.
+	 */
+	public void saveModel(List<StarsSearchModel> list, boolean replace) {
 		mDbController.open();
 		for (int i = 0; i < list.size(); i++) {
-            // Models with id 0 are skipped, as are ids already in user_table; the whole list runs
-            // under one open/close pair.
+            // Models with id 0 are skipped; ids already in user_table are skipped too unless
+            // replace is set. The whole list runs under one open/close pair.
             if (list.get(i).id != 0) {
                 ContentValues values = list.get(i).toContentValues();
                 if(getCommunityById(list.get(i).id)==0){
                     Log.e("db", "储存:");
                     mDbController.save("user_table", values);
+                }else if(replace){
+                    Log.e("db", "更新:");
+                    updateContactsById(list.get(i).id, values);
                 }
             }
 		}
@@ -130,9 +142,16 @@
      * 只对表history单个元素的操作
      */
     public void saveHisModel(HistoryModel model) {
-        mDbController.open();
-        // When a row with the same id already exists it is left unchanged; only a log line is
-        // written.
+        saveHisModel(model, false);
+    }
+
+    /**
+     * With replace set, an existing history row with the same id is overwritten by the model.
+     */
+    public void saveHisModel(HistoryModel model, boolean replace) {
+        mDbController.open();
+        // When a row with the same id already exists it is left unchanged unless replace is set;
+        // a log line is written either way.
         if (model.id != 0) {
             ContentValues values = model.toContentValues();
             if(getHisById(model.id)==0){
@@ -141,6 +160,9 @@
             }else{
 
                 Log.e("db", "更新历史");
+                if(replace){
+                    updateHisById(model.id, values);
+                }
             }
         }
         mDbController.close();
@@ -166,6 +188,12 @@
         return mode_id;
     }
 
+    // Like updateContactsById, but on history_table; the caller must have opened the controller.
+    public void updateHisById(int id, ContentValues values) {
+        mDbController.update("history_table",
+                "id=" + id, values);
+    }
+
     public List<HistoryModel> getDBHisList() {
         List<HistoryModel> mList = new ArrayList<HistoryModel>();
         mDbController.open();
@@ -183,19 +211,31 @@
         return mList;
     }
     public void saveMusicModel(List<MusicModel> list) {
+        saveMusicModel(list, false);
+    }
+
+    /**
+     * With replace set, items whose position id is already stored overwrite that row. Rows past
+     * the end of the list are kept; call delMusicModel first to drop them.
+     */
+    public void saveMusicModel(List<MusicModel> list, boolean replace) {
         for (int i = 0; i < list.size(); i++) {
             // The controller is opened and closed once per item rather than once per list.
             mDbController.open();
             MusicModel model=list.get(i);
             // Ids are overwritten with the position plus one, so a three-item list gets ids 1, 2
             // and 3 and the caller's models are changed. If rows 1 and 2 are already stored, only
-            // item 3 is inserted.
+            // item 3 is inserted, unless replace is set, in which case items 1 and 2 overwrite
+            // those rows.
             model.id=i+1;
             if (model.id != 0) {
                 ContentValues values = list.get(i).toContentValues();
                 if(getMusicById(model.id)==0){
                     Log.e("db", "保存音乐"+values.get("name"));
                     mDbController.save("music_table", values);
+                }else if(replace){
+                    Log.e("db", "更新音乐"+values.get("name"));
+                    updateMusicById(model.id, values);
                 }
             }
             mDbController.close();
@@ -218,6 +258,12 @@
         }
         return mode_id;
     }
+    // Like updateContactsById, but on music_table; the caller must have opened the controller.
+    public void updateMusicById(int id, ContentValues values) {
+        mDbController.update("music_table",
+                "id=" + id, values);
+    }
+
     public void delMusicModel() {
         mDbController.open();
         // A null where clause deletes every row in music_table.
